Every test in this class starts its own log service stub on a fresh port and builds a full Guice client injector with the Jetty, marshaller and config modules. That startup is the slow part of the test, so each new logging case would pay for it again. The stub and client should start once for the whole class and be shared. A new case should log a burst of records through one logger and check that every record arrives in order, with the right metadata.

Right now the single test does all of its setup inline. It asks `ShopServerTest.freePort()` for a port and starts a `LogServiceStub` on it. It creates a client injector from `ServiceLoggerModule`, `LogServiceSlimModule`, `ConfigServiceModule`, `MarshallerModule` and `JettyWebServiceModule`, and points `ServiceConfiguration` at the stub. Only then does it log two records, and it stops the `WebAppContainer` in a `finally`. The logging being tested takes almost no time. Starting an embedded web server and building a Guice graph with the Jetty module costs far more, and any second test written in the same style would pay that cost again.

I want to move the stub and the client injector into static fields. A `@BeforeAll` method will set them up once and an `@AfterAll` method will stop the container. The teardown checks `logService` for null, so a failed start is not hidden behind a second exception. I keep the order the original lines use: port, stub, injector, then the gateway URL. The test already relies on `client.getInstance(ServiceConfiguration.class)` returning the same configuration the logger later reads, so setting the URL once in setup works the same way. I considered a per-test `@BeforeEach` instead, but that still restarts the server for every case and saves nothing. Each test still asks for its own `Logger` and sets its own logger name, so no logger state is shared between cases.

Sharing the stub has one consequence. `Records` probably accumulates everything the stub receives for the life of its injector; the existing test fetches it after logging and finds both records there. JUnit does not guarantee which method runs first. So the existing test can no longer read `records.get(0)` and `records.get(1)`. It records `getRecords().size()` before logging and indexes from that offset. Suppose the burst test runs first and leaves 50 records behind. Under the current indexing, `records.get(0).getMetaMap().get("MESSAGE")` would be "burst-0" and the assertion would fail. With the offset, `records.get(50)` holds "first" with LEVEL "INFO", LOGGERNAME "orders" and orderId "42", and `records.get(51)` is "second" without orderId. Every existing assertion stays, with the same expected values.

The new case exercises the logging path that actually runs in production: many consecutive `log()` calls through one `Logger`. It sets the logger name to "burst" and logs 50 INFO records, each with a `seq` meta value and the message "burst-" plus its index. Then it checks that the stub holds exactly offset + 50 records. Each record at offset + i must carry the matching message, the matching `seq`, and the logger name. This pins down ordering, and it also pins down that per-call meta does not leak into later calls. The existing test checks that leak for only one pair of records. I use `Level.INFO` because the file already uses that constant. The exact-size check relies on delivery being synchronous, which the existing test already assumes by asserting right after `log()` returns.

JUnit 5 runs the methods of one class sequentially by default, so the offset taken before logging stays valid until that test's own assertions. If parallel execution were ever turned on for this class, that assumption would break. For now nothing suggests it is.

The imports gain `AfterAll` and `BeforeAll`. The `Injector` import keeps its use in the static fields, and the `Guice` and `ShopServerTest` imports keep theirs in the setup method, so none becomes stale. The test method's name stays the same.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.nornevio.configuration.guice.ConfigServiceModule;
 import org.nornevio.core.deployment.ServiceConfiguration;
@@ -26,30 +28,62 @@
 
 public class ServiceLoggerTest {
 
-    @Test
-    void recordsAreDeliveredToTheLogServiceOneByOne() throws Exception {
+    private static Injector logService;
+    private static Injector client;
+
+    @BeforeAll
+    static void startServices() throws Exception {
         int port = ShopServerTest.freePort();
-        Injector logService = new LogServiceStub().start(port);
-        try {
-            Injector client = Guice.createInjector(new ServiceLoggerModule(), new LogServiceSlimModule(),
-                    new ConfigServiceModule(), new MarshallerModule(), new JettyWebServiceModule());
-            client.getInstance(ServiceConfiguration.class).setGatewayUrl("http://127.0.0.1:" + port + "/");
-            Logger logger = client.getInstance(Logger.class).setLoggerName("orders");
+        logService = new LogServiceStub().start(port);
+        client = Guice.createInjector(new ServiceLoggerModule(), new LogServiceSlimModule(),
+                new ConfigServiceModule(), new MarshallerModule(), new JettyWebServiceModule());
+        client.getInstance(ServiceConfiguration.class).setGatewayUrl("http://127.0.0.1:" + port + "/");
+    }
 
-            logger.withLevel(Level.INFO).withMeta("orderId", "42").withMessage("first").log();
-            logger.withLevel(Level.WARN).withMessage("second").log();
-
-            List<LogMeta> records = logService.getInstance(LogServiceStub.Records.class).getRecords();
-            Map<String, Object> first = records.get(0).getMetaMap();
-            assertEquals("INFO", first.get("LEVEL"));
-            assertEquals("first", first.get("MESSAGE"));
-            assertEquals("orders", first.get("LOGGERNAME"));
-            assertEquals("42", first.get("orderId"));
-            assertNotNull(first.get("DATETIME"));
-            assertEquals("second", records.get(1).message());
-            assertFalse(records.get(1).getMetaMap().containsKey("orderId"));
-        } finally {
+    @AfterAll
+    static void stopServices() throws Exception {
+        if (logService != null) {
             logService.getInstance(WebAppContainer.class).stop();
         }
     }
+
+    @Test
+    void recordsAreDeliveredToTheLogServiceOneByOne() throws Exception {
+        LogServiceStub.Records sink = logService.getInstance(LogServiceStub.Records.class);
+        int offset = sink.getRecords().size();
+        Logger logger = client.getInstance(Logger.class).setLoggerName("orders");
+
+        logger.withLevel(Level.INFO).withMeta("orderId", "42").withMessage("first").log();
+        logger.withLevel(Level.WARN).withMessage("second").log();
+
+        List<LogMeta> records = sink.getRecords();
+        Map<String, Object> first = records.get(offset).getMetaMap();
+        assertEquals("INFO", first.get("LEVEL"));
+        assertEquals("first", first.get("MESSAGE"));
+        assertEquals("orders", first.get("LOGGERNAME"));
+        assertEquals("42", first.get("orderId"));
+        assertNotNull(first.get("DATETIME"));
+        assertEquals("second", records.get(offset + 1).message());
+        assertFalse(records.get(offset + 1).getMetaMap().containsKey("orderId"));
+    }
+
+    @Test
+    void aBurstOfRecordsArrivesInOrder() throws Exception {
+        LogServiceStub.Records sink = logService.getInstance(LogServiceStub.Records.class);
+        int offset = sink.getRecords().size();
+        Logger logger = client.getInstance(Logger.class).setLoggerName("burst");
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            logger.withLevel(Level.INFO).withMeta("seq", String.valueOf(i)).withMessage("burst-" + i).log();
+        }
+
+        List<LogMeta> records = sink.getRecords();
+        assertEquals(offset + count, records.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> meta = records.get(offset + i).getMetaMap();
+            assertEquals("burst-" + i, meta.get("MESSAGE"));
+            assertEquals(String.valueOf(i), meta.get("seq"));
+            assertEquals("burst", meta.get("LOGGERNAME"));
+        }
+    }
 }
